When an overlay browser is closed or replaced, the manager can still route javascript callback results to the wrong place. Pending callbacks of a closed browser stay in the registry for good. If a new browser is later opened under the same overlay ID, those stale results are delivered to the new browser, which never made those calls. Unregistering a browser also removes whatever browser currently holds its ID, even a newer replacement.

Closing a browser should clean up only that browser's state. Results for a closed browser should be dropped rather than handed to its successor.

Two maps hold the manager's state. `Browsers` maps an `EOSOverlayId` to the open browser. `CallbackBrowsers` maps a pending callback number to the `EOSOverlayId` that made the call. `StoreOverlayIdForCallback` fills the second map, and `RetrieveOverlayIdForCallback` empties it when a result arrives.

Nothing clears `CallbackBrowsers` when a browser goes away. `EndWebview` and `NewBrowser` both end the browser and call `UnregisterBrowser`, and that only touches `Browsers`. A callback whose result never comes back leaks for the lifetime of the manager.

The more serious problem is misrouting. `InvokeJavascriptCallback` finds the browser again by overlay ID through `FindBrowser`, not by instance. Suppose browser A is open under overlay X and callback 7 is pending. A `LoadURL` for X makes `NewBrowser` close A, unregister it and register a new browser B under X. When the result for 7 arrives, `RetrieveOverlayIdForCallback(7)` returns X and the instance check passes. `FindBrowser(X)` returns B, and B's `InvokeJavascriptCallback` receives a callback number it never issued, possibly with `bTriggerEventListener` set. The comment in that task assumes a closed overlay leads to a dropped result, which is only true if nothing replaced it.

The second weakness is in `UnregisterBrowser` itself. It calls `Browsers.remove(Browser.OverlayId)`, and the comment admits this removes whatever is registered under that ID, "even if it is a different instance". If the old browser's close path reaches `UnregisterBrowser(A)` after B has been registered under X, B is silently untracked. Later `EndWebview`, `EvaluateJS` and callback delivery for X would then all fail while B is still on screen. `ConcurrentHashMap` already offers the identity-safe form `remove(key, value)`, which only removes when the mapping still points at that instance. `RegisterBrowser` uses `putIfAbsent` in the same spirit, so this matches the file's existing style.

I tie the callback cleanup to a successful unregister. `UnregisterBrowser` first does the conditional remove. Only if this exact browser was removed does it discard every pending callback whose stored ID equals the browser's `OverlayId`. If the remove fails because a replacement holds the ID, the callbacks are left alone, since they may belong to the replacement. This ordering matters for the replacement path. In `NewBrowser` the old browser is unregistered before the new one is created and registered, so the purge runs before B can store any callbacks of its own, and none of B's calls are lost.

I considered scoping callbacks by browser instance instead of overlay ID. That would change what `StoreOverlayIdForCallback` stores and what `OnExecuteJavascriptFunction` passes in. Purging on unregister fixes the misrouting with the existing data.

For the purge I iterate `CallbackBrowsers.entrySet()` and call `remove(key, value)` per matching entry. That is safe against a concurrent `RetrieveOverlayIdForCallback` taking the same entry. It also avoids `Collection.removeIf`, which may not be available on every Android API level this library targets. The helper logs a warning with the number of discarded callbacks, so a dropped result can be traced, and stays private. It needs `java.util.Map` for the entry type. Matching uses `EOSOverlayId.equals`, which is probably value-based, because `FindBrowser` already depends on equal IDs finding the same map entry.

Examples, using the scenario above. Today, the result for 7 after X is replaced goes to B. Afterwards, `NewBrowser`'s unregister of A discards 7. `RetrieveOverlayIdForCallback(7)` then returns null, the task logs "No such callback can be found" and returns false, and B is never touched. For a late `UnregisterBrowser(A)` after B is registered: today it removes B and returns true. Afterwards it returns false, B stays registered and B's pending callbacks survive.

The visible changes to callers are two. `UnregisterBrowser` now returns false when a different instance holds the ID, where it used to return true. Results for callbacks of a closed overlay are now reported as unknown callbacks rather than reaching a browser. The `FindBrowser == null` branch in `InvokeJavascriptCallback` stays, because a call can still be stored after its browser was unregistered. Its comment needs correcting, as do the comments in `NewBrowser`, `EndWebview`, `RetrieveOverlayIdForCallback` and `UnregisterBrowser`.

A test should cover several cases. Store a callback for X, replace the browser under X, and check that the callback can no longer be retrieved and that no result reaches the new browser. Check that `UnregisterBrowser` with a stale instance leaves the current browser registered and its callbacks stored. Check that callbacks stored for a different overlay ID survive an unregister.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,7 +39,8 @@
         if ((browser = FindBrowser(id)) != null) {
             // RegisterBrowser uses putIfAbsent, so the old browser must be closed and unregistered
             // first. If it stayed registered under the same ID, registering the replacement would
-            // fail.
+            // fail. Unregistering also discards its pending callbacks, so their results are never
+            // delivered to the replacement browser.
             EOSLog.Overlay.Warning(id + " EOSOverlayWidgetManager.NewBrowser, Received LoadURL request with browser already open. Closing existing browser, URL: " + EOSLog.Redact(url));
             browser.EndWebview(false);
             UnregisterBrowser(browser);
@@ -94,7 +96,7 @@
             //determine if the callback belongs to an overlay
             if ((id = RetrieveOverlayIdForCallback(CallbackId)) == null) {
                 // Retrieval removes the entry, so each callback ID is delivered at most once. A
-                // repeated or unknown ID ends here.
+                // repeated or unknown ID ends here, as does one discarded when its overlay closed.
                 EOSLog.Overlay.Warning(EOSOverlayId.UnknownBrowserIdString(InstanceId) + "EOSOverlayWidgetManager.InvokeJavascriptCallback, No such callback can be found, CallbackId: " + CallbackId);
                 return false;
             }
@@ -109,8 +111,8 @@
 
             //the overlay should exist; the user opened it
             EOSOverlayBrowser Browser;
-            // The overlay may have been closed after the callback was stored; in that case the
-            // result is dropped.
+            // Closing an overlay discards its pending callbacks, but a callback can still be
+            // stored after its browser was unregistered; in that case the result is dropped.
             if ((Browser = FindBrowser(id)) == null) {
                 EOSLog.Overlay.Warning(id + " EOSOverlayWidgetManager.InvokeJavascriptCallback, No such browser can be found");
                 return false;
@@ -167,7 +169,7 @@
             // End the web view interaction
             browser.EndWebview(false);
             // Unregistering happens after the webview has ended, so FindBrowser still returns the
-            // browser until it has been closed.
+            // browser until it has been closed. Its pending callbacks are discarded with it.
             UnregisterBrowser(browser);
             return null;
         });
@@ -240,9 +242,28 @@
      * delivered.
      */
     public EOSOverlayId RetrieveOverlayIdForCallback(long InstanceId) {
-        // Removes the mapping, so this returns null for an unknown ID or one that was already
-        // delivered.
+        // Removes the mapping, so this returns null for an unknown ID, one that was already
+        // delivered, or one discarded when its overlay was unregistered.
         return CallbackBrowsers.remove(InstanceId);
+    }
+
+    /**
+     * Drops every pending javascript callback that belongs to the given overlay, so that results arriving after the
+     * overlay closed are not delivered to another browser opened under the same ID.
+     */
+    private int DiscardCallbacksForOverlay(EOSOverlayId id) {
+        int discarded = 0;
+        for (Map.Entry<Long, EOSOverlayId> entry : CallbackBrowsers.entrySet()) {
+            // Conditional removal, so an entry retrieved concurrently for delivery is not counted
+            if (id.equals(entry.getValue()) && CallbackBrowsers.remove(entry.getKey(), entry.getValue())) {
+                discarded++;
+            }
+        }
+
+        if (discarded > 0) {
+            EOSLog.Overlay.Warning(id + " EOSOverlayWidgetManager.DiscardCallbacksForOverlay, Discarded pending callbacks of closed browser, Count: " + discarded);
+        }
+        return discarded;
     }
 
     /** Called when a new instance of the webview is opened and should be tracked by the manager. */
@@ -253,9 +274,16 @@
 
     /** Called when a new instance of the webview is closed and should be untracked by the manager. */
     public boolean UnregisterBrowser(EOSOverlayBrowser Browser) {
-        // Removes by the browser's OverlayId key. Whatever browser is registered under that ID is
-        // removed, even if it is a different instance.
-        return (Browsers.remove(Browser.OverlayId) != null);
+        // Removes the entry only while this exact instance is registered under its OverlayId. A
+        // browser that was already replaced under the same ID leaves its replacement registered.
+        if (!Browsers.remove(Browser.OverlayId, Browser)) {
+            return false;
+        }
+
+        // Results for callbacks still pending can no longer reach this browser, and must not be
+        // routed to a browser opened later under the same ID.
+        DiscardCallbacksForOverlay(Browser.OverlayId);
+        return true;
     }
 
     /**
